On the phone binding screen, the button for requesting a verification code can get stuck after its countdown. If the main thread lags near the end, the button becomes available and then immediately goes back to "59s后获取", disabled, and never counts down again. The user must leave the screen to request another code. Once a countdown has finished, the button should stay available until the next code is sent.

The countdown has two halves on two threads. The Timer task runs on a background thread and posts an empty message every 1000 ms, whether or not the main thread has handled the previous one. handleMessage treats every message as one tick and calls initTime, which decrements time. When time reaches 0, initTime cancels the timer, sets time back to 60 and enables get_code_text. Cancelling the timer stops future runs of the task, but it does nothing about a message that is already in the main thread's queue. If the main thread stalls for more than a second near the end, two ticks can be waiting when it resumes.

Suppose time is 1 and two messages are queued. Under the present lines, the first message takes time to 0, so the timer is cancelled, time becomes 60, and the button is enabled with the text "获取验证码". The second message then takes time from 60 to 59, which is the else branch: the button is disabled and shows "59s后获取". The timer is already cancelled, so no further tick arrives and the button stays that way. With the new lines, the first message does the same work and also sets timerTask to null. The second message still carries the finished task, which is not the current value of timerTask, so handleMessage ignores it. The button stays enabled and time stays at 60.

The shortest fix would be to clear the Handler's queue when time reaches 0. That handles a message that is already queued, but Timer.cancel does not wait for a run of the task that is in progress. Such a run could still post its message just after the queue is cleared, and the same stuck button would follow. Having each message carry the task that sent it in msg.obj closes both cases, because the decision is made on the main thread when the message is handled. I could also drop the Timer and let the Handler repost to itself, but that replaces the whole mechanism for a fault that lies only in accepting stale ticks.

For this to work, timerTask has to be able to mean that no countdown is running, so it becomes nullable instead of lateinit. startTime builds the task in a local value and assigns it to timerTask before scheduling it, so even the first tick, which has a delay of 0, matches when it is handled. The comparison is by identity, so a late message from an earlier task is also rejected if a new countdown has begun. Normal ticks keep their pace: the first still takes time from 60 to 59, and the button is still restored at 0. The comment saying that every message counts as a tick becomes false and has to change.

A test should hold the main looper while the timer posts at least two ticks with time at 1, then let the looper run and check that the button is enabled and reads "获取验证码". It should also start a second countdown afterwards and check that it begins at "59s后获取" and keeps ticking, so that the null state does not block later use. An ordinary countdown without a stall deserves a check too, since every tick now passes through the comparison.

@@ -167,15 +167,22 @@
     }
 
 
-    private lateinit var timerTask: TimerTask
+    /**
+     * The task of the countdown in progress, or null while no countdown is running. Only the main
+     * thread reads or writes it.
+     */
+    private var timerTask: TimerTask? = null
     private var timer = java.util.Timer()
     /**
      * Built while the activity is constructed on the main thread, so handleMessage runs there.
-     * Every message counts as one tick, whatever its contents.
+     * Each message carries the task that posted it, and counts as one tick only while that task
+     * is the current one. A tick left over from a finished countdown is ignored.
      */
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            initTime()
+            if (msg.obj === timerTask) {
+                initTime()
+            }
         }
     }
 
@@ -196,6 +203,9 @@
         time--
         if (time == 0) {
             timer.cancel()
+            // A tick may already be queued behind this one. Without a current task it is ignored,
+            // so it cannot disable the button again.
+            timerTask = null
             time = 60
             get_code_text.isEnabled = true
             get_code_text.text = "获取验证码"
@@ -228,15 +238,16 @@
         // Cancelling the old one first keeps two timers from ticking into the same counter.
         timer.cancel()
         timer = Timer()
-        timerTask = object : TimerTask() {
+        val task = object : TimerTask() {
             override fun run() {
                 // This runs on the Timer's background thread, so it only posts a message. The view
-                // changes happen in handleMessage.
-                mHandler.sendEmptyMessage(0)
-            }
-        }
-
-        timer.schedule(timerTask, 0, 1000)
+                // changes happen in handleMessage, which uses the attached task to spot old ticks.
+                mHandler.sendMessage(mHandler.obtainMessage(0, this))
+            }
+        }
+        timerTask = task
+
+        timer.schedule(task, 0, 1000)
     }
 
     private fun requestBangding(phone: String, code: String) {
